The sign-up tests cannot vary the two values that make each account distinct. Every case opens the screen with the same email and types the same contact number. Because of that, nothing shows that a different typed number really ends up after the picked dial code. No case signs up two people in one test, so nobody checks that a referral owner is credited once per new user. Nothing checks that leaving the referral field empty credits nobody. Each case should be able to choose its own email and contact number, the current defaults should stay, and these three behaviours should be covered.

Today the helpers fix both identifying inputs. `signUp()` builds the intent with `"email_or_phone"` set to `"ana@example.com"`. `fill` always types `"9876543210"` into `R.id.contact`. `submit` goes through `fill`, so whatever a case does, the contact number is that one string. Only the name, password and referral code can vary.

That hides two things. First, a case that picks a country and checks the phone number can only ever see the dial code followed by `"9876543210"`. The join is therefore only observed for one fixed digit string. An implementation that kept a stale or default number would look the same as one that really reads the field. Second, every account the screen creates has the same email. A test cannot sign up a second person without hitting the duplicate-email refusal. So the referral behaviour is only checked for a single referral, and the case where a code is used twice is never exercised.

There is also a plain gap in the referral coverage. The existing cases cover a valid code, which credits the new user locally through `AppConfig.getCredits`, credits them on the backend, and credits the friend. They also cover a bad code. But no case leaves the field empty while a friend with a code exists and then checks that all three credit values stay at zero.

I want each case to be able to choose its email and contact number, with the present values as defaults. The defaults become two private constants, `EMAIL` and `CONTACT`, so the fixed values live in one place. `signUp()` keeps its signature and delegates to a new `signUp(String email)` that carries the same extras as before, with the chosen email.

`fill` gets the same treatment. The four-argument form stays and passes `CONTACT` to a five-argument form that types the given number. `submit` is the helper that matters most for compatibility, because it is package-visible and the social login test calls it as `SignUpActivityTest.submit(signUp, "Ravi Kumar", "Secret@123", "")` and expects the OTP screen. So the four-argument `submit` must keep its exact signature and behaviour. It now delegates to a five-argument overload with `CONTACT`, which types the same `"9876543210"` as before. That caller compiles unchanged and gets the same intent.

I considered replacing the four-argument forms outright and making every existing case pass the number explicitly. That would touch every test for no gain and would break the outside caller. Overloads keep the existing cases readable and let only the new cases spell out what they vary.

I also considered letting `fill` leave the contact field alone when given null. That adds a special value to a test helper, and it invites a case about empty contact numbers. I have no grounds here to say how the screen treats an empty number, so I keep the new helpers to plain values and do not add a case about contact validation.

The first new case opens the screen, taps `R.id.rlCountryCode` and picks India. It then submits with contact `"9123456789"` and expects the OTP screen. The user found by `EMAIL` should have phone number `"+919123456789"`. Under the present helpers the only reachable value is `"+91"` followed by `"9876543210"`. Under the new ones the same flow with a different typed number must give `"+91"` followed by `"9123456789"`, so the phone number is shown to follow the field.

The second new case creates a friend with `backend.users.create("friend@example.com", "Secret@123", false)`, as the existing referral case does. It then submits with an empty referral. It expects the OTP screen and zero from `AppConfig.getCredits(activity)`, from the new user's backend credits and from `friend.credits`. This mirrors the valid-code case one for one, so the pair pins down that credits come from the code and not from signing up. Comparing with a zero delta follows the existing bad-code case, which already asserts `assertEquals(0, ... credits, 0)`.

The third new case uses the email option. Two activities are opened, one with `EMAIL` and one with `"ravi@example.com"`, and each submits the friend's `referralCode`. They use different contact numbers, `CONTACT` and `"9123456789"`, so nothing besides the email could make the backend treat them as the same person. Both must reach the OTP screen. Each new user should hold `AccountsApi.REFERRAL_CREDITS`, and the friend should hold `2 * AccountsApi.REFERRAL_CREDITS`. `backend.users.all()` should then have three entries, following the existing refusal case that counts users through `backend.users.all().size()`.

The assertion on the friend's credits reads `friend.credits` after both sign-ups. The existing case reads `friend.credits` from the same `Users.User` object after the sign-up, so that object probably reflects backend updates. I keep the same pattern rather than looking the friend up again.

Each of the two activities runs through `submit`, which waits on `shadowOf(activity).peekNextStartedActivity()` for its own activity. Opening the second screen therefore only starts after the first has started the OTP screen. The backend probably handles the two sign-ups one after the other, so the doubled credit is not a race. The new user's access token is stored again by the second sign-up, and none of the new assertions look at it.

The header comment currently says that `fill` sets a fixed contact number and says nothing about `signUp`. That statement becomes partly false, so I reword the comment. It should say that the email and contact number are fixed unless a case passes others, and that the four-argument `submit` keeps the fixed number. The comment inside `signUp`, which speaks of "a fixed email", also moves to the new overload and now speaks of the email the case picks. The javadoc on `submit` is split between the two overloads.

No existing assertion is touched or loosened. The existing cases keep calling the four-argument helpers and see exactly the same inputs as before. I leave the literal `"ana@example.com"` in the existing assertions alone. It equals `EMAIL`, so they keep finding the same user, and rewriting them would be churn beyond the purpose.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-up form: how the name and dial code are turned into the account, referral codes,
  * server refusals, checks made before any request, the terms link, and routing to OTP or custom
- * fields. fill sets every field, with a fixed contact number, and ticks the terms box. submit
+ * fields. signUp opens the screen with a fixed email unless a case passes another. fill sets every
+ * field, with a fixed contact number unless a case passes another, and ticks the terms box. submit
  * fills the form, taps sign up, waits and returns the intent the screen starts; it is
- * package-visible.
+ * package-visible, and its four-argument form keeps the fixed contact number.
  */
 package com.mivalio.activity;
 
@@ -32,6 +33,12 @@
 import org.robolectric.Robolectric;
 
 public class SignUpActivityTest extends AccountTestBase {
+
+    /** The email the sign-up screen is opened with unless a case picks another. */
+    private static final String EMAIL = "ana@example.com";
+
+    /** The contact number fill types unless a case picks another. */
+    private static final String CONTACT = "9876543210";
 
     @Test
     public void signingUpSplitsTheNameJoinsThePickedDialCodeAndGoesToTheOtp() {
@@ -57,6 +64,18 @@
     }
 
     @Test
+    public void aTypedContactNumberFollowsThePickedDialCode() {
+        SignUpActivity activity = signUp();
+        tap(activity.findViewById(R.id.rlCountryCode));
+        pickCountry(activity, "India");
+        // Whatever number is typed, the phone number is the picked dial code followed by it:
+        // "+91" + "9123456789".
+        Intent otp = submit(activity, "Ana", "Secret@123", "", "9123456789");
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+919123456789", backend.users.byEmail(EMAIL).phoneNo);
+    }
+
+    @Test
     public void aTypedReferralCodeCreditsBothUsersBeforeTheOtp() {
         Users.User friend = backend.users.create("friend@example.com", "Secret@123", false);
         SignUpActivity activity = signUp();
@@ -67,6 +86,33 @@
         assertEquals(AccountsApi.REFERRAL_CREDITS, AppConfig.getCredits(activity), 0);
         assertEquals(AccountsApi.REFERRAL_CREDITS, backend.users.byEmail("ana@example.com").credits, 0);
         assertEquals(AccountsApi.REFERRAL_CREDITS, friend.credits, 0);
+    }
+
+    @Test
+    public void leavingTheReferralCodeEmptyCreditsNobody() {
+        Users.User friend = backend.users.create("friend@example.com", "Secret@123", false);
+        SignUpActivity activity = signUp();
+        Intent otp = submit(activity, "Ana", "Secret@123", "");
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        // With no code typed, neither the new user nor the friend who owns a code gains credits.
+        assertEquals(0, AppConfig.getCredits(activity), 0);
+        assertEquals(0, backend.users.byEmail(EMAIL).credits, 0);
+        assertEquals(0, friend.credits, 0);
+    }
+
+    @Test
+    public void aReferralCodeCreditsItsOwnerOnceForEachNewUser() {
+        Users.User friend = backend.users.create("friend@example.com", "Secret@123", false);
+        // Two people sign up with the same code, each with their own email and contact number.
+        Intent first = submit(signUp(EMAIL), "Ana", "Secret@123", friend.referralCode, CONTACT);
+        Intent second = submit(signUp("ravi@example.com"), "Ravi Kumar", "Secret@123", friend.referralCode, "9123456789");
+        assertEquals(OTPActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(OTPActivity.class.getName(), second.getComponent().getClassName());
+        // Each new user gets REFERRAL_CREDITS once, and the friend gets them once per new user.
+        assertEquals(AccountsApi.REFERRAL_CREDITS, backend.users.byEmail(EMAIL).credits, 0);
+        assertEquals(AccountsApi.REFERRAL_CREDITS, backend.users.byEmail("ravi@example.com").credits, 0);
+        assertEquals(2 * AccountsApi.REFERRAL_CREDITS, friend.credits, 0);
+        assertEquals(3, backend.users.all().size());
     }
 
     @Test
@@ -155,23 +201,36 @@
     }
 
     private SignUpActivity signUp() {
-        // These are the same extras the sign-in tests use, with a fixed email.
-        Intent intent = new Intent(context, SignUpActivity.class).putExtra("email_or_phone", "ana@example.com")
+        return signUp(EMAIL);
+    }
+
+    private SignUpActivity signUp(String email) {
+        // These are the same extras the sign-in tests use, with the email the case picks.
+        Intent intent = new Intent(context, SignUpActivity.class).putExtra("email_or_phone", email)
                 .putExtra("country_code", "IN").putExtra("continent_code", "AS").putExtra("from_screen", 101);
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
     private static void fill(SignUpActivity activity, String name, String password, String referral) {
+        fill(activity, name, password, referral, CONTACT);
+    }
+
+    private static void fill(SignUpActivity activity, String name, String password, String referral, String contact) {
         ((EditText) activity.findViewById(R.id.username)).setText(name);
-        ((EditText) activity.findViewById(R.id.contact)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.contact)).setText(contact);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.referral)).setText(referral);
         ((CheckBox) activity.findViewById(R.id.cbTermsConditions)).setChecked(true);
     }
 
-    /** Fills the sign-up form, taps sign up and returns the screen that it starts. */
+    /** Fills the sign-up form with the fixed contact number, taps sign up and returns the screen that it starts. */
     static Intent submit(SignUpActivity activity, String name, String password, String referral) {
-        fill(activity, name, password, referral);
+        return submit(activity, name, password, referral, CONTACT);
+    }
+
+    /** Fills the sign-up form with the given contact number, taps sign up and returns the screen that it starts. */
+    static Intent submit(SignUpActivity activity, String name, String password, String referral, String contact) {
+        fill(activity, name, password, referral, contact);
         tap(activity.findViewById(R.id.email_sign_up_button));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
